The group member grid can show stale state on recycled tiles. After the member list changes, a tile that last showed the add or remove icon can be reused for a member: it shows the avatar and name but keeps the add or remove drawable behind the avatar. A row with no user, or with a type other than member, add or remove, keeps whatever the reused view last showed, and its click handler. Each tile should show exactly what its own row says. Unknown or empty rows should render blank and do nothing when tapped.

Today getView inflates item_group_member once per convertView and then branches on user.getGroupMemberType(). Type 0 makes the name visible, sets the text and loads the avatar with default_icon as placeholder. Types 1 and 2 make the name INVISIBLE, load an empty uri with a transparent placeholder, and call setBackgroundResource on ivLogo with icon_add_member or icon_del_member. The click listener is then attached inside the same `if (user != null)` block. The view and its state are reused across rows, but each branch only sets the state it cares about.

That asymmetry is the cause. The action branches set a background on ivLogo, and the member branch never clears it. The adapter does not declare view types, so the grid probably treats every tile as the same kind and hands any scrapped view to any position. Take a list of [A, B, C, ADD, DEL] that grows to [A, B, C, D, ADD, DEL] after someone joins. Position 3 is likely to get back the view that was bound to ADD. The current code makes the name visible, sets "D" and starts loading D's avatar, but ivLogo still carries icon_add_member as its background. While the placeholder shows, or wherever the avatar is transparent, the add icon sits behind a member. The opposite direction is harmless, because the action branches hide or overwrite everything a member tile sets.

Two more gaps sit in the same method. If mData holds null at a position, nothing inside the if runs, so the recycled view keeps its previous name, avatar, background and click listener. Tapping it acts on a different user. If getGroupMemberType() returns something other than 0, 1 or 2, no branch matches and the visuals are stale too. The click listener is still attached, and its else branch calls SelectGroupMemberActivity.startActivity with that unknown type, which that screen probably does not expect.

I want two things. Member tiles and action tiles should stop sharing recycled views. Every bind should also set the full state of the tile it produces, whichever pool the view came from. I override getViewTypeCount to return 2 and getItemViewType to return a member type when the row's user is non-null with group member type 0, and an action type otherwise. That keeps member views and icon views apart, which is the normal way the platform expects a list with different row kinds to be built. It also avoids reloading avatars into views that just held an icon. BaseListAdapter probably extends BaseAdapter and probably does not already override these, which still has to be checked. The count must stay fixed for the adapter's lifetime, and 2 is.

Separate pools alone are not enough, because null and unknown rows would still share the action pool with add and remove tiles. So binding moves into two small helpers. bindMember shows the name, sets the text, clears the ivLogo background with setBackgroundResource(0) and loads the avatar exactly as today. bindIconTile takes a background resource: it clears the name text, hides it with INVISIBLE so the tile keeps its size, loads the empty uri with the transparent placeholder as today, and sets the given background. The add and remove tiles pass icon_add_member and icon_del_member, and the blank case passes 0, which removes any background. The image loading calls keep the same arguments as today, so member avatars and the transparent action placeholder look as they do now.

I considered keeping the if/else chain and adding a reset line at the top of getView. That fixes the background, but it leaves the click handling tied to `user != null` and still routes unknown types to the selection screen. A switch over named constants for 0, 1 and 2, with an explicit default, states the three known kinds and what happens to anything else. I add private constants for the member, add and remove types and for the two view types instead of comparing against bare numbers in three places. The values stay 0, 1 and 2, because getGroupMemberType() and SelectGroupMemberActivity use those numbers.

The type now comes from a local computed before the switch: -1 when user is null, otherwise getGroupMemberType(). The listener is attached only for the three known types, and the onClick body is unchanged. Member taps put "uid" and "title" extras on an OtherPersonActivity intent. Add and remove taps call SelectGroupMemberActivity.startActivity with the type, curUserList and groupId. For the default case I call setOnClickListener(null) and setClickable(false). setOnClickListener itself makes a view clickable, so without the second call a blank tile would still show press feedback.

In the example above, position 3 now has the member view type, so the grid offers it a member view, or inflates one, rather than the ADD view. Even if a view with a background arrived, bindMember clears it, and the tile shows only D's avatar and name. For a list like [A, null, ADD] recycled from [A, B, ADD], position 1 now falls into the action pool and renders blank with no listener. Today it would show B's name and open B's profile.

Callers are unaffected. ModifyGroupActivity constructs the adapter with a context and group id and passes its list to setCurUserList. Neither signature changes, and curUserList is still handed over by reference, so the comment on setCurUserList stays true. The header comment at the top of the class describes only member, add and remove tiles. I extend it to say that rows with no user or an unknown type show a blank tile that ignores taps. The long comment inside getView about types 0, 1 and 2 goes away with the branch it described. A shorter one replaces it and explains the per-bind reset.

One edge case is the async avatar load. When a view moves from member to blank, which can only happen within the action pool after a member view was reused there, the empty-uri call on the same ImageView is the loader's usual way of cancelling the earlier request. That is the same mechanism the action tiles already rely on. The INVISIBLE visibility for hidden names is kept rather than GONE, so grid cells stay aligned.

A test should bind an add tile, then bind a member into the same convertView, and assert that ivLogo has no background and that the name is visible with the member's text. It should check that getItemViewType returns different values for a type 0 user and a type 1 user, and the same value for types 1 and 2. It should bind a null row and a type 3 row and assert that the tile is not clickable and that a performClick starts no activity. Finally, it should check that tapping add and remove tiles still passes 1 and 2 along with the list given to setCurUserList.

@@ -3,6 +3,7 @@
  * add or remove icon, chosen by getGroupMemberType(). Tapping a member tile opens that person's
  * profile. Tapping an add or remove tile opens SelectGroupMemberActivity with the tile's type, the
  * group id given at construction and the list last passed to setCurUserList, which starts empty.
+ * A row with no user, or with any other type, shows a blank tile that ignores taps.
  */
 package com.nd.cosbox.adapter;
 
@@ -27,6 +28,13 @@
 
 public class GroupMemberAdapter extends BaseListAdapter<User> {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
     private Context context;
     private String groupId;
 
@@ -42,6 +50,24 @@
     private List<User> curUserList = new ArrayList<>();
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Member tiles and icon tiles (add, remove or blank) are recycled separately, so a view that
+     * showed an icon is not handed to a member row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        User user = mData.get(position);
+        if (user != null && user.getGroupMemberType() == TYPE_MEMBER) {
+            return VIEW_TYPE_MEMBER;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final User user = mData.get(position);
         final ViewHolder viewHolder;
@@ -52,30 +78,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Type 0 shows the name and avatar. Types 1 and 2 hide the name with INVISIBLE, which
-        // keeps the tile size, and clear the avatar with a transparent placeholder so the add or
-        // remove drawable set as background shows through.
-        if (user != null) {
-            final int type = user.getGroupMemberType();
-            if (type == 0) {
-                viewHolder.tvName.setVisibility(View.VISIBLE);
-                viewHolder.tvName.setText(user.getName());
-                mImageLoader.displayImage(user.getAvatar(), viewHolder.ivLogo, CosApp.getDefaultImageOptions(R.drawable.default_icon));
-            } else if (type == 1) {
-                viewHolder.tvName.setVisibility(View.INVISIBLE);
-                mImageLoader.displayImage("", viewHolder.ivLogo, CosApp.getDefaultImageOptions(R.color.trans));
-                viewHolder.ivLogo.setBackgroundResource(R.drawable.icon_add_member);
-            } else if (type == 2) {
-                viewHolder.tvName.setVisibility(View.INVISIBLE);
-                mImageLoader.displayImage("", viewHolder.ivLogo, CosApp.getDefaultImageOptions(R.color.trans));
-                viewHolder.ivLogo.setBackgroundResource(R.drawable.icon_del_member);
-            }
-            // The listener is attached again on every bind, so a recycled view acts on the user at
-            // this position; type is captured as a final local for the callback.
+        // Every bind sets the whole tile state (name, avatar, background and click target), so a
+        // recycled view never keeps what the row it showed before had set.
+        final int type = user == null ? -1 : user.getGroupMemberType();
+        switch (type) {
+            case TYPE_MEMBER:
+                bindMember(viewHolder, user);
+                break;
+            case TYPE_ADD:
+                bindIconTile(viewHolder, R.drawable.icon_add_member);
+                break;
+            case TYPE_REMOVE:
+                bindIconTile(viewHolder, R.drawable.icon_del_member);
+                break;
+            default:
+                bindIconTile(viewHolder, 0);
+                break;
+        }
+        if (type == TYPE_MEMBER || type == TYPE_ADD || type == TYPE_REMOVE) {
+            // type is captured as a final local for the callback.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 0) {
+                    if (type == TYPE_MEMBER) {
                         Intent intent = new Intent(context, OtherPersonActivity.class);
                         intent.putExtra("uid", user.getUidString());
                         intent.putExtra("title", user.getName());
@@ -85,8 +110,32 @@
                     }
                 }
             });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the member's name and avatar and drops any background an icon tile left behind.
+     */
+    private void bindMember(ViewHolder viewHolder, User user) {
+        viewHolder.tvName.setVisibility(View.VISIBLE);
+        viewHolder.tvName.setText(user.getName());
+        viewHolder.ivLogo.setBackgroundResource(0);
+        mImageLoader.displayImage(user.getAvatar(), viewHolder.ivLogo, CosApp.getDefaultImageOptions(R.drawable.default_icon));
+    }
+
+    /**
+     * Hides the name with INVISIBLE, which keeps the tile size, and clears the avatar with a
+     * transparent placeholder so the given background shows through; 0 leaves the tile blank.
+     */
+    private void bindIconTile(ViewHolder viewHolder, int backgroundRes) {
+        viewHolder.tvName.setText(null);
+        viewHolder.tvName.setVisibility(View.INVISIBLE);
+        mImageLoader.displayImage("", viewHolder.ivLogo, CosApp.getDefaultImageOptions(R.color.trans));
+        viewHolder.ivLogo.setBackgroundResource(backgroundRes);
     }
 
     class ViewHolder {
